When several players fight a boss, the battler is simply the alphabetically first recent attacker, so someone who landed one hit nineteen seconds ago outranks a player who has been hitting the boss the whole time. Worse, if that first-named attacker has logged off, other recent attackers who are still online are skipped and the choice falls back to the first arena player by name. The battler should be the online player who has actually been fighting the boss most actively. The recent-attacker list, scaling count and arena rules should not change.

Today `recordHit` stores a single `HitRecord` per player per boss, holding the player id, name and the game time of the latest hit. Each new hit replaces the old record with `put`, so the only thing known about a player's involvement is when they last hit. Both `snapshot` overloads filter these records to the 400-tick window, sort them by name into `PlayerRef`s, and pass that name-ordered list to `selectBattler`.

`selectBattler` looks only at `recentAttackers.get(0)`. If that player is online it wins. If not, it goes straight to `arenaPlayers.get(0)`. Two weaknesses follow. The ranking is by name, so contribution plays no part. And a single offline attacker at the head of the list hides every other online attacker. Take Alex, who hit once at tick 1000 and then logged off, and Zed, who is still hitting from inside the arena next to Bea. At tick 1300 the snapshot asks for Alex, gets null, and returns Bea, the first arena player by name. Bea never touched the boss. Zed, the player actually in the fight, is never considered.

Recording only the last hit time cannot tell a sustained fighter from a passer-by, so each record needs a measure of involvement. A full per-hit history, for example a deque of timestamps trimmed to the window, would work. It costs a collection per player and trimming on every read. A running streak is simpler and fits the window the class already uses. A hit that lands within `RECENT_HIT_WINDOW_TICKS` of the player's previous hit extends the streak and increments a count. A hit after a longer gap starts a fresh streak at one. The record therefore gains a streak start time and a hit count, and `gameTime` keeps its meaning as the latest hit. With `merge` on the concurrent map the update stays atomic per key, as the current `put` is. The name is refreshed from the newest hit either way.

Battler selection then ranks the recent records with one comparator: more hits in the current streak first, then the more recent last hit, then the earlier streak start (the longer engagement), then name, so equal cases still resolve deterministically. `selectBattler` walks that ranking and returns the first player the player list can resolve, falling back to the first arena player only when no recent attacker is online. The existing rule that the battler need not be in the arena, only online, stays as it is. Changing it is a separate question.

With the new lines, take Alex hitting once at tick 1000 and Zed hitting every 50 ticks from 1000 to 1350, eight hits. A snapshot at tick 1380 sees both as recent, since 380 and 30 are within 400. Today it picks Alex by name. Afterwards Zed ranks first on eight hits to one and is chosen. In the offline case above, the walk skips Alex and returns Zed instead of Bea.

Streak boundaries follow the same inclusive comparison the window already uses. A hit at 1000 followed by one at 1400 gives a gap of exactly 400, so the streak continues with a count of 2. A follow-up at 1500 instead gives a gap of 500, so the record is replaced by a fresh one with count 1 and start 1500. The count saturates at `Integer.MAX_VALUE` rather than wrapping negative. Wrapping would be absurdly unlikely, but a negative count would silently sink a player to the bottom of the ranking.

The recent-attacker list must keep its current order and contents. `CatalystTrainerLevelResolver` iterates `snapshot.recentAttackers()` and probably depends on its ordering as well as on the chosen battler. So the `PlayerRef` list is still built from the same recent records, still sorted by `HitRecord::name`. The scaling count is still the larger of the arena size and the recent-attacker count. Only the battler choice uses the new ranking. `PlayerRef` and `ParticipantSnapshot` keep their components, so nothing that builds or reads them elsewhere is affected.

The two `snapshot` overloads currently repeat the whole attacker-filtering and battler block, apart from its comments. Both now need the ranked records, so repeating the new logic twice would invite the copies to drift. The shared tail moves into a private builder that takes the boss, level and the already-filtered arena players. The filtering of recent records moves into a small helper. Each overload keeps only what differs, which is the arena membership test. The `now` local in each overload then has no use, so it goes. The radius overload's comment about the boss having to be in a `ServerLevel` stays with its cast.

`hasRecentAttackers` uses the same window test. It now asks the helper whether any recent record exists, so the "recent" rule lives in one method on the record itself. The worked example about tick 1000 versus 1400 and 1401 moves onto that method, where it still holds exactly.

Comments need care. The javadoc on `RECENT_HITS` should say that records carry a streak and that a hit after the window starts a new streak, while expired records still linger until `clear`. The comment in `recordHit` about `put` replacing the earlier record and keeping only the latest hit time becomes false and must describe the streak instead. The `selectBattler` javadoc must describe the ranking and the walk past offline players in place of "alphabetically first". The comment on the scaling count moves with it into the builder.

Expired records are still filtered on read and never pruned except by `clear`, which matches the existing comment. A player whose record has expired but who hits again gets a fresh streak through the merge function. A stale count therefore never carries over from an old engagement.

Tests should pin several things. Repeated hits inside the window increase the count, and a gap of exactly 400 ticks still counts as the same streak, while 401 does not. The most active attacker is chosen over an alphabetically earlier one. On equal counts, the one with the later last hit wins. An offline top-ranked attacker is skipped in favour of the next online attacker, not an arena bystander. `recentAttackerNames()` stays in name order throughout. The existing trainer-level assertions are worth rerunning. If they involve several attackers, their expected battler may legitimately change, and that should be checked rather than assumed.

@@ -33,19 +33,32 @@
      */
     private static final long RECENT_HIT_WINDOW_TICKS = 20L * 20L;
     /**
-     * Outer key is the boss UUID and inner key the player UUID. Expired records are filtered out
-     * on read and stay in the map until clear is called.
+     * Outer key is the boss UUID and inner key the player UUID. Each record tracks the player's
+     * current hit streak; a hit after more than the recent-hit window starts a new streak.
+     * Expired records are filtered out on read and stay in the map until clear is called.
      */
     private static final Map<UUID, Map<UUID, HitRecord>> RECENT_HITS = new ConcurrentHashMap<>();
+    /**
+     * Ranks recent attackers for battler selection: more hits in the current streak first, then
+     * the more recent last hit, then the earlier streak start, then name so ties stay stable.
+     */
+    private static final Comparator<HitRecord> BATTLER_PRIORITY = Comparator.<HitRecord>comparingInt(HitRecord::hitCount).reversed()
+            .thenComparing(Comparator.<HitRecord>comparingLong(HitRecord::gameTime).reversed())
+            .thenComparingLong(HitRecord::firstHitTime)
+            .thenComparing(HitRecord::name);
 
     private CatalystParticipants() {
     }
 
     public static void recordHit(Mob boss, ServerPlayer player) {
-        // put replaces any earlier record for the same player, so only that player's latest hit
-        // time and name are kept.
+        // A hit within the recent-hit window of the player's previous hit extends that streak and
+        // bumps its count; a hit after a longer gap starts a fresh streak at one hit. The latest
+        // name is always kept.
+        long now = boss.level().getGameTime();
+        UUID playerId = player.getUUID();
+        String name = player.getGameProfile().getName();
         RECENT_HITS.computeIfAbsent(boss.getUUID(), ignored -> new ConcurrentHashMap<>())
-                .put(player.getUUID(), new HitRecord(player.getUUID(), player.getGameProfile().getName(), boss.level().getGameTime()));
+                .merge(playerId, new HitRecord(playerId, name, now, now, 1), HitRecord::extend);
     }
 
     public static ParticipantSnapshot snapshot(Mob boss) {
@@ -55,7 +68,6 @@
     public static ParticipantSnapshot snapshot(Mob boss, double arenaRadius) {
         // The boss must be in a ServerLevel, otherwise this cast throws ClassCastException.
         ServerLevel level = (ServerLevel) boss.level();
-        long now = level.getGameTime();
         // Radii below 1 are raised to 1, so 0 or a negative value still gives a 1-block arena.
         // Squared distances are compared to avoid a square root.
         double clampedArenaRadius = Math.max(1.0D, arenaRadius);
@@ -68,25 +80,11 @@
                 .sorted(Comparator.comparing(player -> player.getGameProfile().getName()))
                 .toList();
 
-        Map<UUID, HitRecord> bossHits = RECENT_HITS.getOrDefault(boss.getUUID(), Map.of());
-        // Worked example: a hit at tick 1000 is still kept at tick 1400 (400 ≤ 400) but dropped at
-        // tick 1401.
-        List<PlayerRef> recentAttackers = bossHits.values().stream()
-                .filter(record -> now - record.gameTime() <= RECENT_HIT_WINDOW_TICKS)
-                .sorted(Comparator.comparing(HitRecord::name))
-                .map(record -> new PlayerRef(record.playerId(), record.name()))
-                .toList();
-
-        // The count covers players who stepped out but are still fighting. For example, 2 players
-        // in the arena and 3 recent attackers give 3.
-        int scalingCount = Math.max(arenaPlayers.size(), recentAttackers.size());
-        ServerPlayer selectedBattler = selectBattler(arenaPlayers, recentAttackers, level);
-        return new ParticipantSnapshot(arenaPlayers, recentAttackers, selectedBattler, scalingCount);
+        return buildSnapshot(boss, level, arenaPlayers);
     }
 
     public static ParticipantSnapshot snapshot(Mob boss, CatalystPhaseConfig config, Optional<CatalystArenaSettings.ArenaSettings> arena) {
         ServerLevel level = (ServerLevel) boss.level();
-        long now = level.getGameTime();
         // Only the first configured spawn zone is used as the box shape for arena checks; with no
         // zones the box test is skipped.
         CatalystPhaseConfig.SpawnZoneData zone = config.supportMobs().spawnZones().isEmpty()
@@ -102,16 +100,7 @@
                 .sorted(Comparator.comparing(player -> player.getGameProfile().getName()))
                 .toList();
 
-        Map<UUID, HitRecord> bossHits = RECENT_HITS.getOrDefault(boss.getUUID(), Map.of());
-        List<PlayerRef> recentAttackers = bossHits.values().stream()
-                .filter(record -> now - record.gameTime() <= RECENT_HIT_WINDOW_TICKS)
-                .sorted(Comparator.comparing(HitRecord::name))
-                .map(record -> new PlayerRef(record.playerId(), record.name()))
-                .toList();
-
-        int scalingCount = Math.max(arenaPlayers.size(), recentAttackers.size());
-        ServerPlayer selectedBattler = selectBattler(arenaPlayers, recentAttackers, level);
-        return new ParticipantSnapshot(arenaPlayers, recentAttackers, selectedBattler, scalingCount);
+        return buildSnapshot(boss, level, arenaPlayers);
     }
 
     public static void clear(Mob boss) {
@@ -121,19 +110,46 @@
     public static boolean hasRecentAttackers(Mob boss) {
         ServerLevel level = (ServerLevel) boss.level();
         long now = level.getGameTime();
+        return !recentHits(boss, now).isEmpty();
+    }
+
+    /**
+     * Shared tail of both snapshot overloads: collects the recent attackers in name order, picks
+     * the battler from the ranked hit records and computes the scaling count.
+     */
+    private static ParticipantSnapshot buildSnapshot(Mob boss, ServerLevel level, List<ServerPlayer> arenaPlayers) {
+        List<HitRecord> recentHits = recentHits(boss, level.getGameTime());
+        List<PlayerRef> recentAttackers = recentHits.stream()
+                .sorted(Comparator.comparing(HitRecord::name))
+                .map(record -> new PlayerRef(record.playerId(), record.name()))
+                .toList();
+
+        // The count covers players who stepped out but are still fighting. For example, 2 players
+        // in the arena and 3 recent attackers give 3.
+        int scalingCount = Math.max(arenaPlayers.size(), recentAttackers.size());
+        ServerPlayer selectedBattler = selectBattler(arenaPlayers, recentHits, level);
+        return new ParticipantSnapshot(arenaPlayers, recentAttackers, selectedBattler, scalingCount);
+    }
+
+    private static List<HitRecord> recentHits(Mob boss, long now) {
         Map<UUID, HitRecord> bossHits = RECENT_HITS.getOrDefault(boss.getUUID(), Map.of());
         return bossHits.values().stream()
-                .anyMatch(record -> now - record.gameTime() <= RECENT_HIT_WINDOW_TICKS);
-    }
-
-    /**
-     * Prefers the alphabetically first recent attacker if that player is still online anywhere on
-     * the server, so the battler need not be in the arena list. Otherwise it returns the first
-     * arena player by name, or null when both lists are empty.
-     */
-    private static ServerPlayer selectBattler(List<ServerPlayer> arenaPlayers, List<PlayerRef> recentAttackers, ServerLevel level) {
-        if (!recentAttackers.isEmpty()) {
-            ServerPlayer recent = level.getServer().getPlayerList().getPlayer(recentAttackers.get(0).playerId());
+                .filter(record -> record.isRecent(now))
+                .toList();
+    }
+
+    /**
+     * Walks the recent attackers in BATTLER_PRIORITY order and returns the first one still online
+     * anywhere on the server, so the battler need not be in the arena list and an offline top
+     * attacker does not hide the others. Otherwise it returns the first arena player by name, or
+     * null when no recent attacker is online and the arena is empty.
+     */
+    private static ServerPlayer selectBattler(List<ServerPlayer> arenaPlayers, List<HitRecord> recentHits, ServerLevel level) {
+        List<HitRecord> ranked = recentHits.stream()
+                .sorted(BATTLER_PRIORITY)
+                .toList();
+        for (HitRecord record : ranked) {
+            ServerPlayer recent = level.getServer().getPlayerList().getPlayer(record.playerId());
             if (recent != null) {
                 return recent;
             }
@@ -207,8 +223,29 @@
 
     /**
      * The name is stored with the hit so an attacker can still be listed after going offline.
-     */
-    private record HitRecord(UUID playerId, String name, long gameTime) {
+     * gameTime is the latest hit, firstHitTime the start of the current streak and hitCount the
+     * number of hits in that streak.
+     */
+    private record HitRecord(UUID playerId, String name, long firstHitTime, long gameTime, int hitCount) {
+        /**
+         * Worked example: a hit at tick 1000 is still recent at tick 1400 (400 ≤ 400) but not at
+         * tick 1401.
+         */
+        private boolean isRecent(long now) {
+            return now - gameTime <= RECENT_HIT_WINDOW_TICKS;
+        }
+
+        /**
+         * Continues this streak with a newer hit, or returns the fresh record when this one had
+         * already expired by the time of that hit. The count saturates instead of overflowing.
+         */
+        private HitRecord extend(HitRecord fresh) {
+            if (!isRecent(fresh.gameTime())) {
+                return fresh;
+            }
+            int nextCount = hitCount == Integer.MAX_VALUE ? hitCount : hitCount + 1;
+            return new HitRecord(playerId, fresh.name(), firstHitTime, fresh.gameTime(), nextCount);
+        }
     }
 
     public record PlayerRef(UUID playerId, String name) {
